When we are connected, the RF table model fills in every channel, bandwidth or power value that a cell does not report. An estimated figure then looks exactly like a configured one. Someone checking a live site therefore cannot see which cells lack real data, least of all for the Tx and Rx powers, which are pure simulation.

Let the user of the model choose how far missing values are filled in while online: everything, only channel and bandwidth, or nothing. Values left out should show the same invalid marker as offline. The default stays as today, and a new choice applies to RF data created afterwards.

When the connection is up, createRfData never leaves a gap. A channel the cell does not have comes from the cell's defaults, a missing bandwidth comes from estimateBandwidth, and missing powers come from estimatePower. When the connection is down, the same gaps become an invalid marker, which is plainly -1 for channel and bandwidth. The only thing that decides between the two behaviours is ConnectionInfo.isConnected().

That makes the connection state stand in for a question it does not answer. Being online says the data is fresh; it does not say that the person looking at the table wants simulated numbers in it. Once the record is filled, the estimate goes through the same setter as a configured value, and nothing in this method records where the number came from. A reader of a live table cannot tell a real power from a guessed one.

I could mark each estimated value instead, so that a view might render it differently. The natural place for such a mark is RfData, which belongs to another file, and keeping a side table in the model keyed by record would need its own upkeep whenever rows go away. Choosing beforehand how much to estimate is smaller, and it reuses the invalid convention that the offline path already has.

The next question is how fine the choice should be. One switch per value looks flexible, but the order of the calls speaks against it. The estimator receives retRfData itself, after the channel is set for the bandwidth estimate and after both are set for the powers. With independent switches, a power estimate could run on a record whose bandwidth is -1, and I don't know that the estimator copes with that. It probably reads those fields, since the record is all it is given besides a flag.

So I prefer three ordered levels in an enum, EstimationMode: ALL, CHANNEL_AND_BANDWIDTH and NONE. They follow the order in which the record is filled. Whenever an estimate is made, every value set before it has been filled in just as it is now. The estimator never meets a marker that this option introduced, and the middle level covers the most useful case, where the powers are the doubtful figures.

NONE needs no code of its own. If the mode is part of the condition for entering the online branch, the method falls through to the lines that already return invalid values, so online without estimation and offline give the same record for the same cell. I keep isConnected() first in the condition, so it is still asked each time. The comment above the fallback should say that it now serves both situations.

The middle level only concerns the two power lines. They keep calling parseTenths when the cell has a value, and also when power estimation is off. The offline path already hands a possibly absent power straight to parseTenths under the heading of invalid values, so it accepts null and presumably answers -1 as its marker; that is worth confirming in a test. Reusing it avoids a second spelling of the same convention.

Take a connected cell with channel "100", no bandwidth, no Tx power and an Rx power of "305". Today the channel is 100, the bandwidth and Tx power are whatever the estimator returns, and the Rx power is the parsed value, which should be 30.5 as the text is in tenths. With ALL, the result is identical. With CHANNEL_AND_BANDWIDTH, the bandwidth is still estimated, but the Tx power becomes the invalid marker and estimatePower is not called. With NONE, the bandwidth is -1 as well. Channel 100 and the Rx power are the same in every mode, because a reported value always wins.

The field starts at ALL, so anything that never touches the option gets what it gets now. RfDataTableView extends this model and simply inherits the accessors; it would only matter if it already declared methods of the same names, which is unlikely but easy to check when compiling. A null mode would match neither comparison and silently behave like the middle level, so the setter rejects it with an IllegalArgumentException.

Changing the mode does not revisit records that already exist. The model method builds a record from a hardware unit and a cell and hands it back, and I see no safe way to recompute earlier ones from inside the setter. The Javadoc therefore says that the mode applies to RF data created from then on, and whoever offers the choice to a user has to rebuild the rows.

Tests should fix the default first: connected, all values missing, everything filled. Then the same cell with CHANNEL_AND_BANDWIDTH should give a filled channel and bandwidth, invalid powers and no call to estimatePower, and with NONE it should equal the offline result. A cell with all values present should come out the same in all three modes. While disconnected, ALL must still yield invalid values, since the option narrows the online estimation and never switches it on offline.

@@ -12,11 +12,26 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model holding RF view data.
+ * Table model holding RF view data. How far values missing in a cell are
+ * filled in while online is controlled by the {@link EstimationMode}.
  */
 public class RfDataTableModel extends DefaultTableModel {
 
+	/**
+	 * Tells which missing values are filled in while online. The modes follow the
+	 * order in which the values are set, as each estimate may rely on the earlier ones.
+	 */
+	public enum EstimationMode {
+		/** channel, bandwidth and powers are filled in */
+		ALL,
+		/** channel and bandwidth are filled in, missing powers stay invalid */
+		CHANNEL_AND_BANDWIDTH,
+		/** nothing is filled in, all missing values stay invalid */
+		NONE
+	}
+
 	private SimulationEstimator simulationEstimator;
+	private EstimationMode estimationMode = EstimationMode.ALL;
 	public static int loopBreakFlag = 0;
 	private static final String lookupKey = "RJ8gcE5(2lei07xGNfsUO5yoZIh4#DzDLe&ljH&Kukcupf86p9S2MnEC".intern();
 
@@ -25,7 +40,27 @@
 	}
 
 	/**
-	 * Creates a RFDATA
+	 * @return the mode telling which missing values are filled in while online
+	 */
+	public EstimationMode getEstimationMode() {
+		return estimationMode;
+	}
+
+	/**
+	 * Sets which missing values are filled in while online. The mode applies to
+	 * RF data created from now on, already existing data is not changed.
+	 * @param estimationMode   the new mode, must not be null
+	 */
+	public void setEstimationMode(EstimationMode estimationMode) {
+		if (estimationMode == null) {
+			throw new IllegalArgumentException("estimationMode must not be null");
+		}
+		this.estimationMode = estimationMode;
+	}
+
+	/**
+	 * Creates a RFDATA. Values missing in the cell are filled in when online, as
+	 * far as the estimation mode allows, and are set to invalid values otherwise.
 	 * @param targetHw   the hardware were the RfData has to be created
 	 * @param cell       the cell were the RfData has to created
 	 * @return           a new RfData
@@ -39,15 +74,17 @@
 		retRfData.setName(resolveName(targetHw, cell));
 		retRfData.setLabel(resolveLabel(targetHw, cell));
 
-		if (ConnectionInfo.isConnected()) {
-			// we are online, missing values are estimated
+		if (ConnectionInfo.isConnected() && estimationMode != EstimationMode.NONE) {
+			// we are online, missing channel and bandwidth are always filled in here
 			retRfData.setChannel(cell.getChannel() != null ? Integer.parseInt(cell.getChannel()) : Integer.parseInt(cell.getDefaults().getValue(lookupKey)));
 			retRfData.setBandwidth(cell.getBandwidth() != null ? Integer.parseInt(cell.getBandwidth()) : (int) simulationEstimator.estimateBandwidth(retRfData));
-			retRfData.setTxPower(cell.getTxPower() != null ? parseTenths(cell.getTxPower()) : simulationEstimator.estimatePower(retRfData, true));
-			retRfData.setRxPower(cell.getRxPower() != null ? parseTenths(cell.getRxPower()) : simulationEstimator.estimatePower(retRfData, false));
+			// missing powers are only estimated in mode ALL, otherwise they stay invalid
+			boolean skipPower = estimationMode != EstimationMode.ALL;
+			retRfData.setTxPower(skipPower || cell.getTxPower() != null ? parseTenths(cell.getTxPower()) : simulationEstimator.estimatePower(retRfData, true));
+			retRfData.setRxPower(skipPower || cell.getRxPower() != null ? parseTenths(cell.getRxPower()) : simulationEstimator.estimatePower(retRfData, false));
 			return retRfData;
 		}
-		// return invalid values
+		// we are offline or estimation is switched off, return invalid values for missing ones
 		retRfData.setChannel(cell.getChannel() != null ? Integer.parseInt(cell.getChannel()) : -1);
 		retRfData.setBandwidth(cell.getBandwidth() != null ? Integer.parseInt(cell.getBandwidth()) : -1);
 		retRfData.setTxPower(parseTenths(cell.getTxPower()));
